On the login screen, the result of the location request is kept even when the location service reports that the attempt failed. Whatever object comes with the failure can then be treated as the user's position at login. Only a successful fix should be kept. After a failure, login should behave as if no location had been obtained, and the log should make the failure recognisable.

The location callback receives three things: a nullable TencentLocation, an error code and a reason. At present it looks at only the first. It logs one fixed line and assigns the object to the activity's location field whatever the code says. The comment above the request even states that the location is stored as delivered. The SDK uses this one method for both outcomes, and the error code is what tells them apart, so a failed attempt ends up in the field in the same way as a real fix. The field's own description calls it the last fix, and after a failure that is not true.

Take a callback with error 1 and a non-null object whose coordinates are 0.0 and 0.0. The present lines log the fixed text and put that object in the field, so the login click handler, which reads the field, finds something that looks like a position. Under the new lines the same call logs a warning with the code and the reason and returns, so a field that was null remains null. With error equal to TencentLocation.ERROR_OK and a real position, both versions store the object and write the same debug line. I have not established how often the SDK delivers a non-null object along with an error. That doesn't change the fix, because the contents of such an object shouldn't be relied on in any case.

I compare against the SDK's own success constant instead of inspecting the object. A null check alone would let through a non-null object that comes with an error. Rejecting zero coordinates would be guessing at what a failure looks like, while the code already says so directly. I also considered setting the field to null on failure. The field starts as null, so for a single request the result is the same, but leaving it untouched means a failure can never wipe out a good fix that was stored earlier. That fits the idea of a last successful fix better.

Null is already an ordinary value for this field: it is declared nullable, and its comment says it stays null when permission is denied or nothing has arrived. A failed attempt simply joins those cases, so the login path should need no new handling, though how the presenter treats null is still worth checking. A successful code with a null object is stored as it is today. I'm not adding a toast or a retry, since the user didn't ask for a position and can probably log in without one. The listener still runs on the main looper, so the threading remark stays valid, but both comments need to mention failure.

A test should invoke the listener with a non-null location and a non-zero error and check that the field is still null, then invoke it with ERROR_OK and check that the same object is stored. A third case, a success followed by a failure, should confirm that the first fix survives. The debug line now appears only for successful attempts, so anyone filtering the log for it will see failures as the separate warning instead.

@@ -44,8 +44,8 @@
      */
     private var time: TimeCount? = null
     /**
-     * Last fix from the single location request; stays null if permission is denied or no fix has
-     * arrived yet.
+     * Last successful fix from the single location request; stays null if permission is denied, the
+     * attempt fails, or no fix has arrived yet.
      */
     private var location: TencentLocation? = null
 
@@ -142,11 +142,17 @@
         // 创建定位请求
         val manager = TencentLocationManager.getInstance(application)
         // The listener runs on the main looper, so it writes the location field on the same thread
-        // where the login click handler reads it; the location is stored as delivered, including
-        // null.
+        // where the login click handler reads it; only a successful result is stored.
         manager.requestSingleFreshLocation(null, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                Timber.d("定位*****");
+                // The SDK reports failed attempts through this method too. The error code, not the
+                // location object, tells whether there is a usable fix, so anything that comes
+                // with an error is dropped and the field keeps its previous value.
+                if (error != TencentLocation.ERROR_OK) {
+                    Timber.w("定位失败 error=%d reason=%s", error, reason)
+                    return
+                }
+                Timber.d("定位*****")
                 this@LoginActivity.location = location
             }
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
